The AES setup in encrypt and decrypt is written out twice, differing only in the cipher mode. If the key handling or transformation changes in one copy and not the other, stored values stop reading back. Share the setup without changing stored data.

Today encrypt and decrypt each build the same four steps by hand. They take the key string's bytes, wrap them in a SecretKeySpec for "AES", fetch a Cipher for "AES" and init it. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. The round trip only works while both copies agree exactly. Nothing in the code enforces that. A later tweak to one side, such as a different transformation string or a different way of turning the key into bytes, would compile fine. It would then make getValue return null for everything setValue wrote.

I want one private static helper that takes the key and the mode and returns an initialised Cipher. encrypt and decrypt then each keep only their own work: encoding and Base64 on one side, decoding and UTF-8 on the other. I could go further and fold the doFinal calls into a single method too. But the two directions handle their inputs and outputs differently, and decrypt swallows errors while encrypt lets them propagate. Merging more would blur that contract. Sharing only the cipher construction removes the duplication and leaves each method's error behaviour alone. The helper declares throws Exception, so errors still propagate out of encrypt. In decrypt the call sits inside the existing try, so a failure still prints and turns into null.

Stored data must not change. The helper keeps "AES" for both the key spec and Cipher.getInstance, and still uses key.getBytes() directly. Ciphertext written before the change therefore still decrypts afterwards, and new writes produce the same Base64 text as before. The javadoc on encrypt, which says the key bytes are used directly and errors propagate, stays true, so no comment needs changing. A test should encrypt a value such as "abc" and check that decrypt returns "abc". It should also check that a key of the wrong length still throws from encrypt and still yields null from decrypt.

For example, encrypt(k, "abc") with a 16-byte k gives some Base64 string s under the current code. It gives the identical s afterwards, and decrypt(k, s) gives "abc" in both cases. With a 10-byte key, cipher.init rejects the key length. encrypt throws before and after, and decrypt returns null before and after.

@@ -104,10 +104,7 @@
      * preference string. Errors propagate to the caller.
      */
     protected static String encrypt(String key, String value) throws Exception{
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
         byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
@@ -118,10 +115,7 @@
      */
     protected static String decrypt(String key, String encrypted) {
         try {
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
             byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
             return new String(original, "UTF-8");
         } catch (Exception e) {
@@ -129,4 +123,15 @@
         }
         return null;
     }
+
+    /**
+     * Builds the AES cipher shared by encrypt and decrypt, using the key string's bytes directly
+     * as the key. Errors propagate to the caller.
+     */
+    private static Cipher createCipher(String key, int mode) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 }
